The camera tests cover only the first use. They check one clip and one refusal without permissions. Nobody checks that the camera source still works when permissions are granted after a refused create. That is the normal path: the user answers the dialog and the game tries again. Nobody checks that a player can record a second clip after stopping the first. The front and back camera setup and the asked-once reset are also written inline, so new cases would have to copy them. The suite should cover both follow-up paths and keep the shared setup in one place.

Today `cameraPreviewsAndRecords` grants CAMERA and RECORD_AUDIO and builds two `CameraCharacteristics`. It sets LENS_FACING_FRONT on one and LENS_FACING_BACK on the other, and registers them under "0" and "1". It then creates a player with id 61 and records and stops one clip. `withoutPermissionsCreateFailsAndAsksOnce` resets the static `mAskedCameraPermission` through reflection. It then shows that create fails for ids 62 and 63 and that only one permission request is raised. Both tests end at the first meaningful step. Neither looks at what happens next.

Two follow-up situations matter in practice. The first: a create is refused for lack of permission, the user accepts the dialog, and the game calls create again. The asked-once flag is static, and the failing create probably leaves some state behind in the container. A bug could then make the player keep failing after the permission exists. Nothing would catch it. The second: a player that has recorded and stopped is asked to record again. The first test calls `stop()` once and then `destroy()`, so a recorder that cannot be re-armed would pass unnoticed.

I cover these with two new tests. `createSucceedsOncePermissionsAreGrantedLater` creates with id 64 while no permissions are granted and expects false. It then grants both permissions and creates a fresh player with id 65. It expects true, expects the engine to hear "nutsVideoInit(65, true)", and expects a width of 640. `recordingRestartsAfterStop` creates a player with id 66. It runs start, wait, stop twice, on "first.mp4" and then "second.mp4". Each time it checks that `isRecording` turns true and then false. At the end it checks that "nutsVideoRecordingStopped(66)" reached the engine. Using new ids keeps each engine message traceable to its test, because `Launch.engineGot` matches on text.

The camera registration and the reflection reset would otherwise appear three and two times. Each copy would also carry its comment about the ids and about why the reset exists. I move them into two private static helpers: `registerCameras(Context)` and `resetAskedCameraPermission()`. The existing tests call these helpers in place of their inline blocks, and their behaviour stays the same. The helper comments keep the facts that used to sit inline: front is "0", back is "1", and the flag is static, which is why it is reset. The header comment of the file lists the ids 61 to 63 and describes two tests. It has to name the new cases and the ids 64 to 66, or it becomes false.

I considered adding the "grant later" case to the end of the existing no-permission test instead of writing a new one. That test's last assertion is `assertSame` on the request object, which proves that no second dialog appears. If I grant permissions after it and create again, the test would check two unrelated things and hide which one broke. A separate test also lets me register the cameras before the refused create. The no-permission test never registers cameras, so there a failure could come from either cause. In the new test the only missing thing at id 64 is the permission. When id 65 then succeeds, that is a clean signal that the refusal left nothing stuck.

An example with the current code: under id 64 with no grants, I expect create to return false, the same as 62 does today. After `grantPermissions(CAMERA, RECORD_AUDIO)`, create under 65 should return true, and `getVideoWidth()` should report the 640 passed in. By the first test's own comment, the reported width is the width that was asked for. If the container cached the refusal, the second create would return false and the test would fail on the 65 assertion.

For the recording case, the first test already waits with `Launch.until(player::isRecording)` because the flag turns true asynchronously, so the loop waits the same way on each pass. After `stop()` the first test asserts `isRecording()` is false straight away, and the loop keeps that. The engine message check sits after the loop. `engineGot` probably asks whether the text has ever arrived, so checking it inside the loop would prove nothing on the second pass. Checking it once still pins that the stop under 66 reaches the engine.

Edge cases: `stop()` probably stops only the recording and not the preview. If it also tears down the camera, the second pass would fail, and that is exactly the behaviour the new test is meant to reveal. The reflection reset stays strict: `getDeclaredField` still throws if the field is renamed, now from inside the helper. The new grant-later test also calls it, because a request raised by an earlier test in the run would otherwise leave the flag set. The two file names differ, so the second recording never has to overwrite the first output.

No imports change. `File`, `Field`, `Context`, `CameraCharacteristics`, `CameraManager` and `ShadowCameraCharacteristics` are all still used, now partly in the helpers. No existing assertion is removed or weakened. The two original tests read as before, apart from calling the helpers.

@@ -2,9 +2,10 @@
  * Drives NutsVideoPlayer against a Robolectric camera service. The first test registers a front
  * and a back camera and grants the permissions. It then opens the camera source, checks that the
  * engine is told, and records a clip and stops it. The second test grants no permissions and
- * checks that create fails and that the permission dialog is asked for only once. Each engine call
- * is matched by its text, and the last create argument (61, 62, 63) is echoed there as the player
- * id.
+ * checks that create fails and that the permission dialog is asked for only once. The third checks
+ * that create works once the permissions are granted after a refused create, and the fourth that a
+ * player records again after stopping. Each engine call is matched by its text, and the last create
+ * argument (61 to 66) is echoed there as the player id.
  */
 package com.calvivel.nuts.androidframe;
 
@@ -38,14 +39,7 @@
         // Both permissions are granted before anything opens, so neither create nor startRecording
         // finds a permission missing.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        CameraManager cameras = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
-        // The front camera is registered under id "0" and the back camera under id "1".
-        shadowOf(cameras).addCamera("0", front);
-        shadowOf(cameras).addCamera("1", back);
+        registerCameras(activity);
 
         NutsVideoPlayer player = new NutsVideoPlayer();
         assertTrue(player.create("CAMERA", 5, 1280, 720, 61));
@@ -68,12 +62,8 @@
     @Test
     public void withoutPermissionsCreateFailsAndAsksOnce() throws Exception {
         NutsAndroidActivity activity = Launch.activity();
-        // The asked-once flag is static, so it is set back to false through reflection before the
-        // first create. Otherwise an earlier request in the same run could suppress the request
-        // checked below.
-        Field asked = NutsActivityContainer.class.getDeclaredField("mAskedCameraPermission");
-        asked.setAccessible(true);
-        asked.set(null, false);
+        // An earlier request in the same run could otherwise suppress the request checked below.
+        resetAskedCameraPermission();
 
         assertFalse(new NutsVideoPlayer().create("CAMERA", 5, 640, 480, 62));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -83,4 +73,57 @@
         // request.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void createSucceedsOncePermissionsAreGrantedLater() throws Exception {
+        NutsAndroidActivity activity = Launch.activity();
+        resetAskedCameraPermission();
+        // The cameras exist from the start, so the first create can only fail for the permission.
+        registerCameras(activity);
+        assertFalse(new NutsVideoPlayer().create("CAMERA", 5, 640, 480, 64));
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        NutsVideoPlayer player = new NutsVideoPlayer();
+        assertTrue(player.create("CAMERA", 5, 640, 480, 65));
+        assertTrue(Launch.engineGot("nutsVideoInit(65, true)"));
+        assertEquals(640, player.getVideoWidth());
+        player.destroy();
+    }
+
+    @Test
+    public void recordingRestartsAfterStop() throws Exception {
+        NutsAndroidActivity activity = Launch.activity();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        registerCameras(activity);
+
+        NutsVideoPlayer player = new NutsVideoPlayer();
+        assertTrue(player.create("CAMERA", 5, 1280, 720, 66));
+        // Each pass records its own file, so the second recording never reuses the first output.
+        for (String name : new String[] {"first.mp4", "second.mp4"}) {
+            player.startRecording(new File(activity.getFilesDir(), name).getPath(), 30, false);
+            assertTrue(Launch.until(player::isRecording));
+            player.stop();
+            assertFalse(player.isRecording());
+        }
+        assertTrue(Launch.engineGot("nutsVideoRecordingStopped(66)"));
+        player.destroy();
+    }
+
+    /** Registers a front camera under id "0" and a back camera under id "1". */
+    private static void registerCameras(Context context) {
+        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", front);
+        shadowOf(cameras).addCamera("1", back);
+    }
+
+    /** The asked-once flag is static, so it is set back to false through reflection. */
+    private static void resetAskedCameraPermission() throws Exception {
+        Field asked = NutsActivityContainer.class.getDeclaredField("mAskedCameraPermission");
+        asked.setAccessible(true);
+        asked.set(null, false);
+    }
 }
